The store treats the literal text "null" as a missing value when it reads nullable fields out of JSON, but not when it reads plain string keys. A pending entry source, classroom organisation id, classroom id, duo title or record id saved as "null" therefore comes back as real text, and callers that fall back on null never do so. Apart from the entry source, these values also come back with any surrounding whitespace. All five should follow the JSON rule: trimmed, and null when blank or "null". Values already on the device must be covered, and JSON fields must read as they do today.

There are two rules for absent text here. optNullableString trims the value and returns null when the result is empty or equals "null". The getters for plain preference keys are weaker: getOrgClassroomOrgId, getOrgClassroomClassroomId, getDuoTitle and getRecordId only apply takeIf { it.isNotBlank() }, and consumePendingEntrySource trims and then maps blank to null. None of these five recognises the word "null", although it is just as meaningless in a record id as in a JSON field. Such text probably arises when a missing value is turned into a string before it reaches native code.

The consequence is worse than an odd string, because callers use null as the signal to look elsewhere. The classroom overlay controller returns the result of getOrgClassroomClassroomId as soon as it is non-null, so a stored "null" is taken as the classroom id. The lock engine falls back to getRecordId when it has no record id of its own, and would then carry "null" as the id. Plan naming acts on getDuoTitle in the same way, so the word could probably end up as a visible title.

I want one definition of present text, so I move the condition out of optNullableString into a small private extension on String? and let the five getters call it too. Repeating it != "null" in each getter would also work, but separate copies of one rule can drift apart. The extension stays private to this file because nothing outside needs it, and every public signature keeps its String? return type.

I apply the rule on reading rather than on writing. A check in the setters would only help values saved from then on, while a "null" already in the preferences file would keep coming back. The read side covers both, and it leaves the stored data as it is. The setters probably store some of these strings as they are given, which is harmless once every one of these getters filters them.

Take a classroom id stored as "null". Today isNotBlank is true for it, so getOrgClassroomClassroomId returns "null"; with the shared rule it returns null and the controller can go on to its next source. Take a record id stored as " r-17 " with a space on each side. Today getRecordId returns it with both spaces, because isNotBlank only tests the string and does not trim it; afterwards it returns "r-17". An id stored as "r-17" gives "r-17" both before and after.

Trimming comes before the comparison, so " null " also counts as missing. The comparison stays case-sensitive, as it is in optNullableString, so "NULL" or a title such as "null island" is still returned as text. A duo title that really consists of the single word null can no longer be shown, but the JSON reader already makes that choice, and I prefer the two to agree.

In consumePendingEntrySource the order must hold: the value is read, the key is removed, and only then is the result returned. A stored "null" is therefore used up like any other source, and a second call still returns null. The extension accepts a nullable receiver, so an absent key passes straight through as null and the orEmpty and ifBlank steps are no longer needed. For optNullableString the result is the same for every input, since the same trim and the same condition run after the isNull check.

A test should write raw strings into the preferences file and read them through each of the five getters: an absent key, "", "  ", "null", " null ", a padded value and an ordinary one. It should also check that a pending entry source of "null" is gone after one consume call. A few cases for optNullableString, including a number and a JSON null, would pin down that the JSON side has not moved.

@@ -165,10 +165,11 @@
 
     fun consumePendingEntrySource(context: Context): String? {
         val p = prefs(context)
-        val value = p.getString(KEY_PENDING_ENTRY_SOURCE, null)?.trim().orEmpty()
+        // A stored "null" is handed out as null, the same as a source that was never saved.
+        val value = p.getString(KEY_PENDING_ENTRY_SOURCE, null).presentOrNull()
         // The key is removed even when it was absent, so a second call returns null.
         p.edit().remove(KEY_PENDING_ENTRY_SOURCE).apply()
-        return value.ifBlank { null }
+        return value
     }
 
     /** 荣誉证书待处理数据，读取一次后清除。 */
@@ -327,11 +328,17 @@
     fun getOrgClassroomAllowExit(context: Context): Boolean =
         prefs(context).getBoolean(KEY_ORG_CLASSROOM_ALLOW_EXIT, true)
 
+    /**
+     * Trimmed; a blank id or the literal "null" is reported as null.
+     */
     fun getOrgClassroomOrgId(context: Context): String? =
-        prefs(context).getString(KEY_ORG_CLASSROOM_ORG_ID, null)?.takeIf { it.isNotBlank() }
-
+        prefs(context).getString(KEY_ORG_CLASSROOM_ORG_ID, null).presentOrNull()
+
+    /**
+     * Follows the same rule as getOrgClassroomOrgId, so callers can fall back on null.
+     */
     fun getOrgClassroomClassroomId(context: Context): String? =
-        prefs(context).getString(KEY_ORG_CLASSROOM_CLASSROOM_ID, null)?.takeIf { it.isNotBlank() }
+        prefs(context).getString(KEY_ORG_CLASSROOM_CLASSROOM_ID, null).presentOrNull()
 
     /**
      * A blank or null title is stored as "", and getDuoTitle returns null for it.
@@ -342,8 +349,12 @@
             .apply()
     }
 
+    /**
+     * A title stored as the literal "null" is reported as null, as loadSession does for the
+     * duoTitle field of the session.
+     */
     fun getDuoTitle(context: Context): String? =
-        prefs(context).getString(KEY_DUO_TITLE, null)?.takeIf { it.isNotBlank() }
+        prefs(context).getString(KEY_DUO_TITLE, null).presentOrNull()
 
     /**
      * Reading does not remove the value; clearPendingOverlayTear must be called to drop it.
@@ -455,8 +466,12 @@
     fun getBlockMode(context: Context): String =
         prefs(context).getString(KEY_BLOCK_MODE, "shield") ?: "shield"
 
+    /**
+     * Trimmed; a blank id or the literal "null" is reported as null. The check is made on reading,
+     * so it also covers ids that are already stored.
+     */
     fun getRecordId(context: Context): String? =
-        prefs(context).getString(KEY_RECORD_ID, null)?.takeIf { it.isNotBlank() }
+        prefs(context).getString(KEY_RECORD_ID, null).presentOrNull()
 
     /**
      * The key joins the session id and window end; for example, session "abc" with end 1700 uses
@@ -519,7 +534,13 @@
   if (isNull(key)) return null
   // optString returns the text form of a non-string value, so a number 5 becomes "5". isNull above
   // is true both for a missing key and for a JSON null.
-  val s = optString(key).trim()
-  // Blank values and the literal string "null" are both treated as missing.
-  return s.takeIf { it.isNotEmpty() && it != "null" }
+  return optString(key).presentOrNull()
 }
+
+/**
+ * The one rule for optional text in this file, shared by the JSON fields and the plain string keys:
+ * the value is trimmed, and blank values and the literal string "null" are both treated as missing.
+ * The comparison is case-sensitive, so "NULL" is kept as text.
+ */
+private fun String?.presentOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
